The toolbar fade on the car series page is hard to follow and does far more work than it needs to. On every scroll event it re-measures the fade area from resources, builds a new colour evaluator, and re-tints every toolbar icon and the city text, even when the bar is already fully transparent or fully opaque. It also has a branch for "scrolled past the fade area" that can never run.

The fade should be a simple function of the scroll offset, measured once. Icons should only be re-tinted when the visible state actually changes. When the toolbar is set up, it should take the state for the page's current scroll offset, including the toolbar background image alpha used at the top.

Today the scroll listener set in initToolbar does everything inline. On each onScrollChanged it converts 270dp to pixels and reads the toolbar_height dimension to get canChangeBottom. Then it picks one of three branches. If Math.abs(y) is above half of canChangeBottom, it scales the distance past that half into an alpha from 0 to 255, clamps it, sets it on the toolbar background and calls tintIcons with alpha / 255. Otherwise it sets alpha 0, sets the toolbar background image alpha to 124 and tints with 0.

The middle branch, else if Math.abs(y) > canChangeBottom, is unreachable. Any y greater than canChangeBottom is also greater than half of it, so the first condition has already taken it. The clamp inside the first branch is what actually handles the far end. The dead branch only suggests a third state that does not exist.

The cost side is in tintIcons. Each call allocates a new ArgbEvaluator, resolves the black colour resource, mutates and filters the compare and share drawables, the normal favorite icon and the back icon, and fetches the city view to set its text colour. The scroll listener calls it for every event. Once the page is scrolled past the fade area, every event recomputes alpha 255 and re-applies identical filters. Near the top, every event re-applies alpha 0, re-sets the image alpha 124 and re-tints white.

Scrolling produces many events per second, so this is repeated work on the UI thread for a result that has not changed. The resource lookups do not change either: the fade area depends only on the display metrics and a dimension. That makes it a property of the screen, not of the scroll offset.

I want the fade to be one small function of the scroll offset. Its inputs are measured once, and it returns early when the alpha it computes equals the alpha it applied last time. Two fields hold the start offset and the fade distance. Both are half of the fade area, which keeps the existing geometry: the original fade began at canChangeBottom / 2 and reached full opacity after another canChangeBottom / 2 of scrolling. initToolbar fills them in just before installing the listener. The listener itself shrinks to a single call to applyToolbarFade(y).

The early return keys on the integer alpha, not on y or on the float factor. The tint colour is derived only from alpha / 255, so two scroll positions that truncate to the same alpha produce exactly the same toolbar. Skipping the second one cannot leave anything visibly stale. A sentinel of -1 in lastToolbarAlpha makes sure the first call always applies its state.

The ArgbEvaluator becomes a final field, tintEvaluator. It keeps no state between evaluate calls, so one instance can serve every tint.

I considered keeping the three-branch shape and only hoisting the measurements. That would leave the dead branch and still re-tint on every event, which is the main waste. I also considered comparing y against a stored previous y. That would still re-tint at every pixel inside the fade area, where many pixels share one alpha, and it would not help at the clamped ends. Comparing alphas covers all three regions with one check.

The new function computes offset = Math.abs(y) - fadeStart. An offset of zero or less gives alpha 0. An offset at or beyond fadeDistance gives 0xff. Anything in between gives (int) (offset / fadeDistance * 0xff).

For example, suppose canChangeBottom is 600px, so fadeStart and fadeDistance are both 300. At y = 450 the old code computes (450 - 300) / 300 * 255 = 127.5, truncated to 127. The new code computes the same offset, 150, and the same alpha, 127. At y = 900 the old code computes 510 and clamps it to 255; the new code sees offset 600 ≥ 300 and takes 255 directly. A following event at y = 901 re-tints everything in the old code but returns immediately in the new one, because lastToolbarAlpha is already 255. At y = 200 both give alpha 0, but the new code reaches the setters only once until the alpha changes again.

There are two edge cases at the boundaries. At exactly y = fadeStart the old code fell through to the transparent branch because its test was strict. The new offset is 0, which is also transparent, so they agree. A tiny positive offset truncates to alpha 0 in both versions. The old code then tinted with 0 but skipped the image alpha, while the new code sets the image alpha to 124 if the previous alpha was nonzero. That image alpha is only ever set to 124 on this page, so there is no visible difference.

I also guard fadeDistance ≤ 0, which would happen if toolbar_height were 270dp or more. In that case any offset past the start becomes fully opaque instead of dividing by zero or a negative number. The old code would have produced a negative or infinite ratio there.

Setup changes as well. initToolbar currently forces the background alpha to 0 before the menu exists and later calls tintIcons(0), without touching the toolbar background image. I replace both with one call to applyToolbarFade(mParentSv.getScrollY()) after setRightMenu. That call needs the menu views, for the same reason the old tintIcons(0) call did.

On a fresh page the scroll offset is 0, so the result matches the old transparent start. The one difference is that the toolbar background image now gets its top-of-page alpha of 124 right away, instead of waiting for the first scroll event near the top. That is the consistency the task asks for. If the scroll view is ever already offset when this runs, the bar will match it instead of assuming the top.

The comments need to follow. The comment above the setup call no longer says it tints to white. The tintIcons documentation notes that it runs through the fade function only when the alpha changes. The old comment with the worked 450-pixel example moves to the new method's documentation with the same numbers.

One assumption still has to be checked. Skipping re-tints relies on the toolbar building its menu views once, so that compareView and shareView keep the drawables that were tinted last. Since both are assigned inside getView, that is probably how the toolbar behaves. setLoading swapping between the favorite icons is unaffected, because the normal icon keeps its colour filter on the mutated drawable itself.

A test should scroll to a few offsets and check the toolbar background alpha: 0 at and below the start offset, the linear value halfway through, 255 beyond the end. It should also check that the icon filter colour follows alpha / 255. A second scroll event that lands on the same alpha should leave the icons' colour filters unchanged. Finally, the toolbar background image alpha should be 124 straight after initData, without any scrolling.

@@ -183,6 +183,23 @@
      */
     MoveAnimHelper flyAnimHelper;
 
+    /**
+     * Scroll offset in pixels at which the toolbar starts to fade in, and the distance over which
+     * it goes from transparent to opaque; each is half of the fade area (270dp minus the toolbar
+     * height) and both are measured once in initToolbar.
+     */
+    private float fadeStart;
+    private float fadeDistance;
+    /**
+     * Toolbar background alpha applied last, or -1 before the first applyToolbarFade, so scroll
+     * events that leave the alpha unchanged skip the re-tinting.
+     */
+    private int lastToolbarAlpha = -1;
+    /**
+     * Shared by every tintIcons call; evaluate keeps no state between calls.
+     */
+    private final ArgbEvaluator tintEvaluator = new ArgbEvaluator();
+
     @Override
     public void showMessage(String message) {
         ToastUtil.showToast(this, message);
@@ -616,17 +633,16 @@
     }
 
     /**
-     * Blends white at factor 0 into the black color resource at factor 1 with ArgbEvaluator and
+     * Blends white at factor 0 into the black color resource at factor 1 with tintEvaluator and
      * applies it with SRC_IN to the compare, share, normal favorite and back icons and to the city
      * text. It reads compareView, shareView and the city view, so the toolbar menu views must
-     * already be built.
+     * already be built. applyToolbarFade calls it only when the toolbar alpha changes.
      */
     private void tintIcons(float factor) {
-        ArgbEvaluator evaluator = new ArgbEvaluator();
         // mutate gives the drawable its own state, so the color filter does not spread to other
         // users of the same resource.
         Drawable compareDrawable = compareView.getDrawable().mutate();
-        int color = (int) evaluator.evaluate(factor, Color.WHITE, ContextCompat.getColor(this, R.color.black));
+        int color = (int) tintEvaluator.evaluate(factor, Color.WHITE, ContextCompat.getColor(this, R.color.black));
         compareDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         Drawable shareDrawable = shareView.getDrawable().mutate();
@@ -645,38 +661,20 @@
         normalFavoriteIcon = ContextCompat.getDrawable(this, R.drawable.ic_favorite_normal).mutate();
         selectedFavoriteIcon = ContextCompat.getDrawable(this, R.drawable.ic_favorite_selected).mutate();
 
+        // The fade area is 270dp in pixels minus the toolbar height; the fade starts at its half
+        // and takes the other half to reach full opacity.
+        float fadeArea = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 270, getResources().getDisplayMetrics())
+                - getResources().getDimension(R.dimen.toolbar_height);
+        fadeStart = fadeArea / 2;
+        fadeDistance = fadeArea / 2;
+
         mParentSv.setScrollViewListener(new ScrollViewCanListener.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollViewCanListener scrollView, int x, int y, int oldX, int oldY) {
-                // range is 270dp in pixels and canChangeBottom is that minus the toolbar height;
-                // the fade starts at half of canChangeBottom.
-                float range = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 270, getResources().getDisplayMetrics());
-                float canChangeBottom = range - getResources().getDimension(R.dimen.toolbar_height);
-
-                CommonToolbar toolbar = mToolbar;
-                // E.g. with canChangeBottom 600px the half is 300: y 450 gives (450 - 300) / 300 *
-                // 255 = 127, a half-opaque bar with mid-tone icons, and y 600 or more is clamped
-                // to 255.
-                if (Math.abs(y) > canChangeBottom / 2) {
-                    int alpha = (int) ((Math.abs(y) - canChangeBottom / 2) / (canChangeBottom / 2) * 0xff);
-                    alpha = alpha > 0xff ? 0xff : alpha;
-                    toolbar.getBackground().mutate().setAlpha(alpha);
-                    tintIcons(alpha / (float) 0xff);
-                } else if (Math.abs(y) > canChangeBottom) {
-                    toolbar.getBackground().mutate().setAlpha(255);
-                    tintIcons(1);
-                } else {
-                    // Near the top the bar is fully transparent, the icons are white and the
-                    // toolbar background image gets alpha 124.
-                    toolbar.getBackground().mutate().setAlpha(0);
-                    ivToolbarBg.setImageAlpha(100 + 24);
-                    tintIcons(0);
-                }
+                applyToolbarFade(y);
             }
         });
-        // The bar starts transparent to match the top-of-page state.
-        mToolbar.getBackground().mutate().setAlpha(0);
 
         // Menu ids 0 to 3 are compare, share, favorite and city; only id 3 is handled in
         // onMenuClick, and the other three set their own click listeners.
@@ -762,9 +760,9 @@
         list.add(cityMenuItem);
         mToolbar.setRightMenu(list);
 
-        // Tints to white for the transparent starting bar; this reads the menu views created by
-        // the items above.
-        tintIcons(0);
+        // Applies the state for the current scroll offset, transparent with white icons at the
+        // top; this reads the menu views created by the items above.
+        applyToolbarFade(mParentSv.getScrollY());
         mToolbar.setOnMenuClickListener(new OnMenuClickListener() {
             @Override
             public void onMenuClick(int viewId, View itemView) {
@@ -781,6 +779,36 @@
     }
 
     /**
+     * Sets the toolbar for scroll offset y: fully transparent with white icons up to fadeStart,
+     * then background alpha and icon tint rising linearly to opaque and black at fadeStart +
+     * fadeDistance, and clamped there beyond it. E.g. with a 600px fade area both halves are 300:
+     * y 450 gives (450 - 300) / 300 * 255 = 127, a half-opaque bar with mid-tone icons, and y 600
+     * or more gives 255. Nothing is redone when the alpha equals the one applied last.
+     */
+    private void applyToolbarFade(int y) {
+        float offset = Math.abs(y) - fadeStart;
+        int alpha;
+        if (offset <= 0) {
+            alpha = 0;
+        } else if (fadeDistance <= 0 || offset >= fadeDistance) {
+            alpha = 0xff;
+        } else {
+            alpha = (int) (offset / fadeDistance * 0xff);
+        }
+        if (alpha == lastToolbarAlpha) {
+            return;
+        }
+        lastToolbarAlpha = alpha;
+
+        mToolbar.getBackground().mutate().setAlpha(alpha);
+        if (alpha == 0) {
+            // Near the top the toolbar background image gets alpha 124.
+            ivToolbarBg.setImageAlpha(100 + 24);
+        }
+        tintIcons(alpha / (float) 0xff);
+    }
+
+    /**
      * Both the per-model ask button and openAskPrice end here; request 124 makes onActivityResult
      * check the city on return.
      */
